The retry counter in the panel service wrapper is shared by every call made on the same instance. When two service calls overlap, one call's failures use up the other's retries, and one call's success or final failure resets the count for the other. Each call should get its own retry budget: the first attempt plus six retries on error 6205 or on a non-AError failure.

Today invokeService keeps its progress in the instance field mPanelDevInitCount. A failed attempt with code 6205, or one whose result is not an AError, checks the field against INIT_COUNT_MAX, increments it and calls invokeService again. Every way a call can end writes 0 back into the same field. That works only while a single call is in flight. The field belongs to the PanelUtil, not to the call, and the program does make overlapping calls on one instance: a test issues two invokeService calls back to back on the same util.

Two cases show the problem. In the first, call A has failed with 6205 several times and the field reads 6. Call B then starts and its first attempt also fails with 6205. The check mPanelDevInitCount > INIT_COUNT_MAX is 6 > 5, so B gives up after a single attempt and resets the field to 0, which hands A a fresh budget. In the second, A sits at 3 when B succeeds. B's success branch writes 0, so A can go on to make well over the documented seven attempts. In both cases the outcome of one call depends on what other calls happen to be doing.

I want to make the count part of the call itself. The public invokeService(String, IPanelCallback) keeps its signature and starts a private overload at 0. The overload's callback reads its own retryCount, captured effectively final by the lambda, and retries by calling the overload with retryCount + 1. Since nothing is shared any more, the resets to 0 on success, on a non-6205 AError and on giving up all go away, and the field goes with them. I considered making the field volatile or atomic, but that only fixes visibility. The counter would still be one counter for many calls. Keeping a map of counters keyed by service fails too, because two calls can use the same service string.

The limit stays as it is. The check still runs before the next attempt and still uses > INIT_COUNT_MAX. A single call therefore makes attempts with retryCount 0 through 6 and hands the failure on when the seventh attempt fails, the same as a lone call does today. The log texts keep their wording. The first one prints retryCount + 1 where it printed mPanelDevInitCount + 1, and "重试次数增加" prints the new count, as before. A non-6205 AError still completes at once with false, and success still completes with true. The only change a caller notices is when several calls overlap. Two comments describe the shared field, the one on the field and the class header, so both need rewording. The comment on INIT_COUNT_MAX stays true because it counts attempts per call.

A test should start two calls on one instance against a device that fails with 6205 a fixed number of times for one of them. It should check that each callback fires exactly once, and that the always-failing call gives up after exactly seven attempts whatever the other call does.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PanelDevice so that a service call first initialises the device when needed and retries
  * failed calls. invokeService sends each attempt through realInvokeService and, on a retryable
- * failure, calls itself again. The instance field mPanelDevInitCount counts those attempts and
- * goes back to 0 whenever the caller's callback finally receives a result.
+ * failure, calls itself again with that call's retry count raised by one. The count belongs to the
+ * single call, so calls running side by side on one instance do not affect each other's retries.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.util;
 
@@ -25,10 +25,6 @@
     private final Context context;
 
     /**
-     * Counts the retries of one call on this instance; it goes back to 0 when that call ends.
-     */
-    private int mPanelDevInitCount = 0;
-    /**
      * Checked before the increment, so retrying stops only once the count exceeds 5: the count
      * goes 0, 1, … up to 6, giving the first call plus six retries (seven attempts) before the
      * failure is passed on.
@@ -47,12 +43,19 @@
     }
 
     public void invokeService(String service, IPanelCallback panelCallback) {
+        invokeService(service, panelCallback, 0);
+    }
+
+    /**
+     * @param retryCount retries already made for this call; each call keeps its own count.
+     */
+    private void invokeService(String service, IPanelCallback panelCallback, int retryCount) {
         // Each retry goes back through realInvokeService, so a device that is not initialised is
         // initialised first.
         realInvokeService(service, (isSuccess, result) -> {
 
             if (!isSuccess) {
-                LogUtils.dTag(TAG, "getProps(), fail try again,mPanelDevInitCount=" + (mPanelDevInitCount + 1));
+                LogUtils.dTag(TAG, "getProps(), fail try again,mPanelDevInitCount=" + (retryCount + 1));
 
                 // A failure whose result is not an AError skips this code check and is retried
                 // until the limit is reached.
@@ -65,23 +68,19 @@
                             + error.getCode() + "," + error.getOriginResponseObject());
                     // 只有 6205 才重试
                     if (error.getCode() != 6205) {
-                        mPanelDevInitCount = 0;
                         panelCallback.onComplete(false, result);
                         return;
                     }
                 }
 
                 // Error code 6205 and non-AError failures reach this point.
-                if (mPanelDevInitCount > INIT_COUNT_MAX) {
-                    mPanelDevInitCount = 0;
+                if (retryCount > INIT_COUNT_MAX) {
                     panelCallback.onComplete(false, result);
                     return;
                 }
-                mPanelDevInitCount++;
-                LogUtils.dTag(TAG, "重试次数增加" + mPanelDevInitCount);
-                invokeService(service, panelCallback);
+                LogUtils.dTag(TAG, "重试次数增加" + (retryCount + 1));
+                invokeService(service, panelCallback, retryCount + 1);
             } else {
-                mPanelDevInitCount = 0;
                 panelCallback.onComplete(true, result);
             }
         });
